When this portfolio tab is opened with a market in its arguments, it always switches the whole app's active quote connection to that market. A caller that only wants to show one market's portfolio, say from a link, cannot do so without also changing the market for every other screen. We need a way to create the tab so that it shows the requested market but leaves the active connection alone. The tab should stay on that market if its view is rebuilt later. Existing ways of creating the tab must behave exactly as they do now.

Today `init` runs at the start of every `onCreateView`. If the arguments hold a "mkt" string, it takes the market from `DeepLinkRouter.getMarketFromBundle`, removes "mkt" from the bundle, and calls `switchActiveQuote` whenever that market differs from the active quote key's market. Otherwise it sets `m_DefaultMarket` to the active market. So a requested market and a switch of the app-wide connection always go together. No argument and no factory lets a caller ask for one without the other.

That coupling is the gap. The connection manager is shared by the whole app. A tab opened only to look at a portfolio in another market therefore moves every other quote screen to that market too. Callers build this fragment in two ways: `newInstance(cf)` from the pager adapter, and the bare constructor from the other two tab adapters. Both must keep their current behaviour. So the new behaviour has to be opt-in, and its absence must mean "switch as before".

I will carry the choice as a boolean in the arguments, under a private key that lives next to the fields. `onCreate` already normalises `m_Bundle` to a non-null bundle, so that is the natural place to read the flag once with `getBoolean(key, true)`. The default of true means a bundle without the key, including the empty bundle the bare constructor ends up with, keeps today's switching. A second `newInstance(TabConfig, boolean)` writes the flag. The existing one-argument `newInstance` delegates to it with true, so the pager adapter's call compiles and returns the same thing. The flag is written only when it is false, so the argument bundles built today contain exactly what they contain now.

I considered skipping the switch and nothing else. That breaks on the next `onCreateView`. "mkt" has already been removed from the bundle, so `init` falls into the branch that follows the active market. The tab would silently jump back to the connection's market the first time a pager destroys and rebuilds its view. So when switching is disabled, the requested market also has to be remembered in a field, and `init` needs a branch that uses that remembered market before it falls back to the active one. I keep this in a field rather than writing "mkt" back into the bundle. The consumed-once behaviour of "mkt" is documented in the existing comment, and re-adding the argument would contradict it. I also do not know what exact value `getMarketFromBundle` expects.

In the new `init`, the first assignment from the active quote key stays as it is. The "mkt" branch still reads and removes the argument. If switching is disabled, it stores `m_DefaultMarket` in the remembered-market field and does not touch the connection. Otherwise it goes through the same comparison and `switchActiveQuote` call as now, with the comment amended to say the switch also has to be allowed. A new `else if` uses the remembered market when one exists. The final `else` is unchanged and follows the active market. When switching is allowed, the remembered field is never set, so that path behaves byte for byte as it does today.

Here is an example. The active market is X, and the arguments carry "mkt" for Y. Under the present lines and under the new lines with the default flag, the first `init` switches the connection to Y and sets `m_DefaultMarket` to Y. A rebuilt view later follows whatever is active, which is Y unless the user changed it elsewhere. With the flag false, the first `init` sets `m_DefaultMarket` to Y and the connection stays on X. On a rebuilt view, "mkt" is gone but the remembered Y is used, so the tab still shows Y while the rest of the app stays on X.

Edge cases. If the flag is false and Y already equals the active market, the tab is still pinned to Y. That is harmless and arguably what the caller asked for. If the fragment is created with the flag false but never receives "mkt", the remembered field stays null and the tab follows the active market exactly as now. The remembered market lives in the fragment instance only. After the process is killed and the fragment is restored, the consumed argument is gone and the tab follows the active market. That matches what happens today once "mkt" has been consumed.

Whether the parent view builds its content from `m_DefaultMarket` or from the connection's active key still has to be checked. The class comment and the ordering note in `onCreateView` say the market is "decided" before the view is built, so it is probably the field. If some parent code reads the active key directly, those parts would still show X, and that code would need the same treatment.

The class comment at the top says `newInstance` stores the tab configuration. I will extend it to mention the optional switching flag so it stays accurate. I will also add a short Javadoc on the new overload so callers see what false does. No other comment becomes false.

A test should pin down three things. First, that `newInstance(config)` and the bare constructor still switch the connection when "mkt" names a different market. Second, that `newInstance(config, false)` with "mkt" for another market leaves the active quote key unchanged and sets `m_DefaultMarket` to the requested market. Third, that a second `onCreateView` on that fragment keeps the requested market even after the active market has changed.

@@ -1,7 +1,8 @@
 /*
  * Portfolio tab that chooses the market to show before its view is built and can switch the app's
- * active quote connection to that market. newInstance stores the tab configuration in the
- * arguments. onCreate keeps the arguments, or an empty bundle when none were given, so init can
+ * active quote connection to that market. newInstance stores the tab configuration, and optionally
+ * that a requested market must not switch the connection, in the arguments. onCreate keeps the
+ * arguments, or an empty bundle when none were given, so init can
  * read them. onCreateView runs init before delegating to Fragment_Portfolio, so m_DefaultMarket
  * and any switch are settled first.
  */
@@ -21,9 +22,19 @@
 public class Fragment_Portfolio_Combo extends Fragment_Portfolio
 {
 
+    // Argument telling whether a market requested through "mkt" may switch the app's active quote
+    // connection. When it is missing the switch is allowed, as before.
+    private static final String KEY_SWITCH_QUOTE = "key_switch_quote";
+
     private Bundle m_Bundle;
 
     protected AppSettings.Market m_DefaultMarket;
+
+    private boolean m_SwitchActiveQuote = true;
+
+    // Market requested through "mkt" while switching is disabled. It stays in force for later
+    // views of this fragment because the argument itself is consumed.
+    private AppSettings.Market m_RequestedMarket;
 
     private void init()
     {
@@ -37,12 +48,22 @@
             m_DefaultMarket = DeepLinkRouter.getMarketFromBundle( m_Bundle );
             m_Bundle.remove( "mkt" );
 
-            // The connection is switched only when the requested market differs from the active
-            // one.
-            if ( m_DefaultMarket != ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey().getMarket() )
+            if ( !m_SwitchActiveQuote )
+            {
+                // The tab shows the requested market and leaves the connection as it is.
+                m_RequestedMarket = m_DefaultMarket;
+            }
+            // The connection is switched only when switching is allowed and the requested market
+            // differs from the active one.
+            else if ( m_DefaultMarket != ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey().getMarket() )
             {
                 ForexApplication.getInstance2().getConnectManager().switchActiveQuote( DataManager.getInstance().getQuoteManager().getMarket( m_DefaultMarket.name() ) );
             }
+        }
+        else if ( m_RequestedMarket != null )
+        {
+            // A market requested earlier without switching keeps the tab on that market.
+            m_DefaultMarket = m_RequestedMarket;
         }
         else
         {
@@ -54,10 +75,25 @@
 
     public static Fragment_Portfolio_Combo newInstance( TabConfig tabConfig )
     {
+        return newInstance( tabConfig, true );
+    }
+
+    /**
+     * Like newInstance( TabConfig ), but lets the caller decide whether a market requested through
+     * the "mkt" argument switches the app's active quote connection. With false the tab shows that
+     * market on its own and the connection stays as it is.
+     */
+    public static Fragment_Portfolio_Combo newInstance( TabConfig tabConfig, boolean switchActiveQuote )
+    {
         Fragment_Portfolio_Combo fragment = new Fragment_Portfolio_Combo();
         Bundle bundle = new Bundle();
         // The tab configuration goes in under "key_tab" for the parent class to read.
         bundle.putSerializable( "key_tab", tabConfig );
+        // Only the non-default choice is stored, so the usual arguments stay as they were.
+        if ( !switchActiveQuote )
+        {
+            bundle.putBoolean( KEY_SWITCH_QUOTE, false );
+        }
         fragment.setArguments( bundle );
         return fragment;
     }
@@ -83,6 +119,7 @@
         {
             m_Bundle = new Bundle();
         }
+        m_SwitchActiveQuote = m_Bundle.getBoolean( KEY_SWITCH_QUOTE, true );
     }
 
     @Override
